The handling of an incoming CRC checks twice whether a collection is open, and the two checks disagree: one ignores a missing collector, the other fails the task. Decide this once, with a missing collector always ignored, so the upload rule is easy to follow.

handleTxCrc reads controller.txDataCollector only to see whether it is null, drops the value and calls sendConfigToApi. That method reads the same property again, and on null it calls failure and returns. Since the first check has already returned for null, the second can matter only if the collector is cleared between the two reads. The failure branch is therefore close to dead code, yet it suggests that a missing collector is an error, while the comment in handleTxCrc says such a CRC is ignored.

I want handleTxCrc to own the whole decision: take the bytes if a collector exists, clear the collector, then pass the bytes on. sendConfigToApi then receives a ByteArray and only has to build and send the request. The smaller step of deleting just the failure call would leave sendConfigToApi with a nullable read and a second silent return, so the rule would still live in two places. I keep the snapshot ahead of the clearing, as it is today, and the clearing still happens before the upload.

With a null collector, handleTxCrc returns without uploading, now as before. With a collector holding the bytes 0x41 and 0x42, the request carries "AB" under both versions, and the property is null by the time the request is built. A second CRC straight after that finds null and is ignored. The one difference is the narrow case where something clears the collector between the two reads: today that fails the task, whereas with a single read there is no such gap. If callbacks all arrive on one thread, which is probable but still has to be checked, that case never occurs.

The header comment lists a missing collector among the causes of failure, which stops being true, so it has to change too. A test should pin down that a CRC with no collector neither uploads nor fails the task, and that two CRCs in a row after one collection produce a single upload with the collected bytes.

@@ -3,7 +3,7 @@
  * revision number and session id, and writes it to the device's GetConfigs characteristic. The
  * reply is gathered in controller.txDataCollector, and handleTxCrc triggers an upload of the
  * gathered bytes through postBatteryLevel. A successful response completes the task. An error
- * body, a network error, a missing collector or the 10000 ms timer call failure, which marks
+ * body, a network error or the 10000 ms timer calls failure, which marks
  * Failure, uploads session info and starts the next task. The collector is created just before the
  * write and cleared before the upload, so handleTxCrc only uploads while a collection is open.
  */
@@ -51,8 +51,12 @@
     override fun handleTxCrc(byteArray: ByteArray) {
         // A CRC that arrives before the collector is created, or after it has been cleared, is
         // ignored.
-        controller.txDataCollector ?: return
-        sendConfigToApi()
+        val data = controller.txDataCollector?.toByteArray() ?: return
+
+        // Cleared before the upload starts, so a repeated handleTxCrc returns early instead of
+        // uploading the same data twice.
+        controller.txDataCollector = null
+        sendConfigToApi(data)
     }
 
     private fun fetchConfigMessage(){
@@ -95,17 +99,7 @@
         controller.writeMessage(GattServices.General.GetConfigs, data)
     }
 
-    private fun sendConfigToApi() {
-        // Fails the task if the collector has already been cleared.
-        val data = controller.txDataCollector?.toByteArray() ?: run {
-            failure()
-            return
-        }
-
-        // Cleared before the upload starts, so a repeated handleTxCrc returns early instead of
-        // uploading the same data twice.
-        controller.txDataCollector = null
-
+    private fun sendConfigToApi(data: ByteArray) {
         // ISO_8859_1 maps each byte back to one character, which reverses the encoding used when
         // the command was sent.
         val request = SchlageService.PostBatteryLevelRequest(data.toString(Charsets.ISO_8859_1), controller.bleSessionId)
